Opening the friend picker reads every stored user from the local database and builds a row for each one on the main thread, inside onCreate, before the screen is drawn. With a long friend list the picker freezes while this happens and can even trigger an "app not responding" warning. The screen should appear at once, with the list filled in once the rows are ready. The rules must not change: friends with status "3" stay hidden, rows keep their order and start unticked, and sending opens one chat per ticked friend.

Everything this screen does before its first frame happens inside onCreate. That method calls initViews and then initData. initData calls friendManager.getUserInfos() and walks the whole result. For each user whose status is not "3" it creates a CheckableItem, fills in the portrait, user name and user id, and appends it to friends. Only after that loop does it build the FriendListAdapter and hand it to the ListView. The database read, the allocation of one item per user and the copying of fields all run on the main thread. Nothing can be drawn until they finish.

This path runs every time someone picks a send target. SendTargetActivity starts this screen with a plain Intent, so the picker is a normal step in the send flow and not a rare settings page. Its start-up cost therefore grows with the number of stored users. The main thread has nothing to do while it waits for the read. With a few hundred entries on a slow storage device, the picker is blank or frozen for a noticeable moment, and in bad cases the system flags it as not responding.

My fix is to do the expensive part on a worker thread and keep the main thread for views. The read and the row building move into a method, buildFriendItems, which touches no views. It returns a new local list, so the worker never writes to the shared friends field. A small inner AsyncTask, LoadFriendsTask, calls that method in doInBackground. Its onPostExecute runs on the main thread, adds the finished rows to friends, then builds the adapter and sets the item click listener, exactly as initData does now. The list is sized up front from userInfoLists.size(), so it does not grow step by step while a large table is walked.

I build the adapter only after loading instead of building it empty and refreshing it later. Right now FriendListAdapter is built once, over a list that is already full. I cannot be sure it reads the list live; it may copy it, or it may not handle a later refresh well. Building it once the rows exist keeps the same constructor call over the same full list, so the adapter sees what it sees today. For the same reason, MyFriendItemClickListener is still created after the adapter is set, in the same order as before. Whether that listener reads the adapter lazily or in its constructor still has to be checked, but keeping the order makes that question moot.

I pick AsyncTask over a raw Thread with runOnUiThread. It gives me the hand-off back to the main thread and a cancel hook in one platform class, and the file uses nothing heavier. A Loader built on a cursor would be a larger change: getUserInfos returns a List of UserInfos, not a cursor, and the manager is shared with other code I am not touching. The filter itself moves unchanged. The comparison is still "3".equals(userInfo.getStatus()), so a null status still keeps the user, every row still starts with setChecked(false), and rows are still added in the order the database returns them.

The activity can go away before the read finishes, for example when the user backs out at once or the device rotates. So the task is kept in a field, and a new onDestroy cancels it before calling super. I use cancel(false) rather than interrupting, because I do not want to break a database read partway through. A cancelled AsyncTask does not deliver onPostExecute. As a second guard, onPostExecute also checks isCancelled() and isFinishing() before touching the ListView, so a dying activity never gets an adapter. The field is cleared when the task completes or is cancelled.

One thing still to check is that UserInfoDbManager can be read from a worker thread. init(this) and getInstance() stay in initViews on the main thread, and only getUserInfos moves off it. The manager is probably backed by SQLite, which allows reads from any thread. If it holds thread-bound state, that would need attention, but nothing in these lines suggests it. Any exception from getUserInfos, such as a null result, now surfaces on the worker thread instead of in onCreate. It was fatal before and it is fatal now, so I am not adding a guard that would change that.

The send handler needs no logic change. It still loops over friends and opens a chat for each checked item when RongIM.getInstance() is not null. During the short window before loading finishes, friends is empty, so pressing 发送 starts nothing. That matches today's result of pressing send right away: every row starts unchecked, so no chat opens either way. I add a sentence to that comment and to the Javadoc on friends so the empty window is written down.

Here is an example with three stored users, with statuses "1", "3" and null and names A, B and C. Today onCreate blocks while the read runs. It then yields friends with two unchecked rows, A then C, and the list shows them on the first frame. With the new code, onCreate returns right after starting the task, and the title and 发送 label draw at once. When the worker finishes, friends holds the same two rows, A then C, both unchecked. The adapter is built over that list and the click listener is attached.

A second example: the user opens the picker and presses back before the read completes. Today that cannot happen, because the read finishes inside onCreate. With the new code, onKeyDown calls finish() as before and onDestroy cancels the task. Even if the worker returns its list, the ListView is never given an adapter for a screen that is already closing.

The file header says initData "then reads from" the manager and copies users into friends. That is no longer literally true, so I reword it to say initData starts a background read, rows are built off the main thread, and the click listener is attached once the rows are in place. The comment in initViews gains a clause noting that the worker thread reads the instance later. The one new import is android.os.AsyncTask, part of the platform the file already builds on.

A test should pin down the following. With a fake manager returning the three users above, once the task completes, friends holds exactly two unchecked items, with ids and names matching A and C in that order. A null status is kept. Pressing the send tag before completion starts no chat. Destroying the activity before completion leaves the ListView without an adapter.

Nothing a caller depends on changes. The class name and its no-extra Intent launch are the same, and the friends and friendAdapter fields keep their names and types. The rows shown, the filter and the chats opened on send are also the same. The only difference a user notices is that the screen appears at once instead of after the database walk.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's locally stored friends as checkable rows and, when 发送 is pressed, opens a
  * private chat with each ticked friend. initViews initializes UserInfoDbManager and keeps its
- * instance, and initData then reads from it. initData copies each stored user, except those with
- * status "3", into the friends list that both the adapter and the send handler read. Item clicks
- * go to MyFriendItemClickListener, built with this activity.
+ * instance, and initData starts a background read of it. Each stored user, except those with
+ * status "3", is turned into a row off the main thread and then copied into the friends list that
+ * both the adapter and the send handler read. Item clicks go to MyFriendItemClickListener, built
+ * with this activity once the rows are in place.
  */
 package com.renvinor.activity_salesman;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,8 +39,15 @@
 	FriendListAdapter friendAdapter;
 	
 	/**
+	 * Reads the stored friends off the main thread; kept so it can be cancelled if the screen
+	 * goes away before the read finishes.
+	 */
+	private LoadFriendsTask loadFriendsTask;
+	
+	/**
 	 * Shared by FriendListAdapter and the send branch of onClick. The checked flag on each item
-	 * decides who gets a chat.
+	 * decides who gets a chat. Only touched on the main thread: it stays empty until the
+	 * background read finishes and the rows are copied in.
 	 */
 	List<CheckableItem> friends= new ArrayList<CheckableItem>();
 	
@@ -52,7 +61,7 @@
 	
 	private void initViews() {
 		// init runs with this activity each time the screen is created, before getInstance is
-		// read.
+		// read and before the worker thread started in initData reads from the instance.
 		UserInfoDbManager.init(this);
 		friendManager=UserInfoDbManager.getInstance();
 		backButton=(ImageButton) findViewById(R.id.goback);
@@ -68,7 +77,19 @@
 		sendTextView.setText("发送");
 		sendTextView.setOnClickListener(this);
 		
+		// The stored users are read and turned into rows on a worker thread so that opening the
+		// screen does not wait on the database; the list is filled in by onFriendsLoaded.
+		loadFriendsTask = new LoadFriendsTask();
+		loadFriendsTask.execute();
+	}
+
+	/**
+	 * Builds one row per stored user whose status is not "3", in the order the database returns
+	 * them. Runs on the worker thread, so it touches no views and not the shared friends list.
+	 */
+	private List<CheckableItem> buildFriendItems() {
 		List<UserInfos> userInfoLists = friendManager.getUserInfos();
+		List<CheckableItem> items = new ArrayList<CheckableItem>(userInfoLists.size());
 		for (UserInfos userInfo: userInfoLists) {
 			// Users whose status is "3" are left out. Calling equals on the literal means a null
 			// status is kept rather than throwing.
@@ -79,12 +100,38 @@
 				item.setPic(userInfo.getPortrait());
 				item.setNickName(userInfo.getUserName());
 				item.setUserId(userInfo.getUserId());
-				friends.add(item);
+				items.add(item);
 			}
 		}
+		return items;
+	}
+
+	/**
+	 * Runs on the main thread once the rows are built: fills friends, then hands the full list to
+	 * the adapter and attaches the click listener, in that order.
+	 */
+	private void onFriendsLoaded(List<CheckableItem> items) {
+		friends.addAll(items);
 		friendAdapter = new FriendListAdapter(this, friends);
 		listView.setAdapter(friendAdapter);
 		listView.setOnItemClickListener(new MyFriendItemClickListener(this));
+	}
+
+	private class LoadFriendsTask extends AsyncTask<Void, Void, List<CheckableItem>> {
+		@Override
+		protected List<CheckableItem> doInBackground(Void... params) {
+			return buildFriendItems();
+		}
+
+		@Override
+		protected void onPostExecute(List<CheckableItem> items) {
+			loadFriendsTask = null;
+			// A screen that is closing gets no adapter.
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			onFriendsLoaded(items);
+		}
 	}
 
 
@@ -103,7 +150,7 @@
 				for (CheckableItem item : friends) {
 					// Each checked friend gets its own startPrivateChat call, in list order: with
 					// three ticked, three chats are started one after another. None start if the
-					// IM instance is null.
+					// IM instance is null, nor before the background read has filled the list.
 					if (item.isChecked()) {
 						if (RongIM.getInstance() != null) {
 							RongIM.getInstance().startPrivateChat(this,item.getUserId(),item.getNickName());
@@ -120,6 +167,17 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Stop a read that has not finished yet; the running query is left to complete rather
+		// than interrupted, and its result is dropped.
+		if (loadFriendsTask != null) {
+			loadFriendsTask.cancel(false);
+			loadFriendsTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Same exit as the back button; returning true keeps the default back handling from
 		// running as well.
